The standing eye-infected squid model draws as a single plain block. All twelve parts (body, bone, eight tentacles and two beak halves) are given the same 8-unit cube at the same pivot and the same texture corner, so they sit exactly on top of each other. The named parts are meaningless, and any rotation applied to a tentacle or beak turns it about the model's base point instead of its own. Each part needs its own shape, position and texture area so that the entity reads as a squid standing on its tentacles.

Today `createBodyLayer` calls `m_171599_` twelve times, and every call has the same arguments apart from the name. Each part gets texture corner (0,0), a cube from (-4,-8,-4) with sides of 8, and a pose offset of (0,24,0). The mesh therefore holds twelve copies of one block spanning y 16 to 24 and x and z -4 to 4. The render override then draws the same block twelve times. The header comment and the comment in `m_7695_` say this openly, which tells me it is a known placeholder and not a deliberate design. For a model whose parts are named after a squid's anatomy, it is the defect to fix next.

This matters beyond looks. The renderer wraps this class in an `AnimatedModel` subclass that overrides `m_6973_` and calls up to this one. That subclass probably sets rotations on individual parts. Right now every part's pivot sits at (0,24,0), so a tentacle rotated about x swings the whole 8-unit block around the model's foot. The correct behaviour is a thin column turning where it joins the mantle. Fixing the geometry and pivots here gives those rotations something sensible to act on.

I keep the structure exactly as it is: the twelve names, their order, the public fields, `LAYER_LOCATION`, the 64 by 64 texture size and the empty animation hook. The constructor looks each part up by its string, so the names must not move. The registration passes `createBodyLayer` as a method reference, so its signature stays too. Only the cube, pose and texture corner given to each `m_171599_` call change. The comments that describe the old overlap also change, because they would become false.

For the layout, I make the body an upright mantle 12 wide, 16 tall and 12 deep. Its cube runs from (-6,-16,-6) and its pivot is at (0,12,0), so it spans y -4 to 12. The bone becomes a small cap, a cube from (-3,-4,-3) with sides 6 by 4 by 6 and its pivot at (0,-4,0), so it sits on the mantle from y -8 to -4. Below the mantle, each tentacle is a 2 by 12 by 2 column from (-1,0,-1) with its pivot at y 12, so it runs from y 12 down to the ground at 24. The pivots of the tentacles form a ring of radius 5, one every 45 degrees, and tentacle1 starts on positive x. The beak halves are 2-unit cubes centred on pivots at (1.5,10,-7) and (-1.5,10,-7). That places them against the mantle's front face, which lies at z -6, near its lower edge. Left goes on positive x, following the usual model convention where the left limb sits at positive x.

I also considered placing the tentacles with a loop over an angle, but that would need the names built from a counter. It would also differ from the one-call-per-part style the rest of the file uses, and the constructor mirrors that style. Eight explicit offsets are easy to read and match the constructor line for line. I keep pose offsets only and add no rest rotations. That way `m_171419_` remains the one pose factory in use, and any animation the subclass applies starts from a neutral pose.

Texture corners must not overlap where the parts differ. With box mapping, a cube of w, h, d takes 2(w+d) by d+h pixels. The mantle takes 48 by 28 at (0,0). The eight tentacles share an 8 by 14 region at (48,0), since they are identical columns. The cap takes 24 by 10 at (0,28). The beaks take 8 by 4 each at (24,28) and (32,28). Everything fits within the declared 64 by 64 size, so the `m_171565_` call keeps its arguments. The texture image for this entity probably has to be repainted to this layout. That still needs checking, but the current image can only have been painted for one 8-unit cube at (0,0).

Two examples show the difference. Under the present lines, tentacle3 has offset (0,24,0) and cube (-4,-8,-4) of size 8, so it covers x -4..4, y 16..24 and z -4..4, which is the same volume as body. Under the new lines, tentacle3 has offset (0,12,5) and cube (-1,0,-1) of size 2 by 12 by 2. It covers x -1..1, y 12..24 and z 4..6, a thin column behind the mantle's axis. The body changes from y 16..24 and x -4..4 to y -4..12 and x -6..6. Its bottom edge now meets the tops of the tentacles at y 12, so nothing floats and nothing intersects.

I also checked the diagonal tentacles at offset 3.5. Their cubes span 2.5 to 4.5 on both axes, so they keep clear of the ones on the main axes, which span 4 to 6 on one axis and -1 to 1 on the other. They also stay under the mantle's footprint. The beaks cover z -8 to -6 and y 9 to 11, so they touch the mantle's front face without cutting into it.

Callers need no changes. The renderer still receives a model with the same twelve parts under the same names, and the render order and colour pass-through are unchanged. The shadow radius passed by the renderer is still 0.5 and is set outside this file, so it stays the same. Only the shape on screen changes, and so do the pivots any animation turns about.

The comments change along with the geometry. The header no longer says the parts overlap. The comment before the definitions explains the new spans. The texture comment records the regions. The render comment no longer claims the result looks like one cube.

A test should bake the layer and confirm that each of the twelve names resolves. It should check that body's pivot y is 12 and that the eight tentacle pivots lie at radius 5 around the y axis at y 12. It should check that the bounding boxes of body and tentacle3 no longer coincide. Last, it should check that no two distinct cube shapes share a texture corner.

@@ -1,10 +1,11 @@
 /*
  * Defines an entity model with twelve parts named body, bone, tentacle1 to tentacle8, leftbeak and
  * rightbeak. createBodyLayer adds each name to the root of a mesh, the constructor pulls the same
- * names back out of the baked root, and the render override draws them in that order. Despite the
- * distinct names, every part is given the identical 8-unit cube at the identical offset and
- * texture corner, so all of them overlap. The animation hook does nothing, so their poses never
- * change.
+ * names back out of the baked root, and the render override draws them in that order. Each part
+ * has its own cube, pivot and texture corner: an upright mantle with a small cap on top, eight
+ * thin tentacles standing in a ring beneath it, and two small beak halves against the front of
+ * the mantle near its lower edge. The animation hook does nothing here, so the poses only change
+ * when a subclass sets them.
  */
 package net.mcreator.theeyesareback.client.model;
 
@@ -61,22 +62,30 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// All twelve entries share one definition. The corner is (-4,-8,-4), each side is 8 units,
-		// the offset is (0,24,0) and the texture starts at (0,0). As an example, tentacle3 spans y
-		// -8+24=16 to 0+24=24, exactly like body and every other part.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("tentacle1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("tentacle2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("tentacle3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("tentacle4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("tentacle5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("tentacle6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("tentacle7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("tentacle8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("leftbeak", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("rightbeak", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// The texture is declared as 64 by 64 pixels for all twelve parts.
+		// The mantle is 12 wide, 16 tall and 12 deep with its pivot at (0,12,0), so it spans y
+		// -16+12=-4 to 0+12=12. The cap is 6 by 4 by 6 with its pivot at (0,-4,0), so it sits on
+		// top of the mantle from y -8 to -4.
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -16.0F, -6.0F, 12.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
+		// Each tentacle is a 2 by 12 by 2 column hanging from its own pivot at y 12, so it spans y
+		// 12 to 24 and stands on the ground. The pivots form a ring of radius 5 around the mantle's
+		// axis, one every 45 degrees starting on positive x. As an example, tentacle3 spans x -1 to
+		// 1 and z 4 to 6. All eight share the texture corner (48,0).
+		partdefinition.m_171599_("tentacle1", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_("tentacle2", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 12.0F, 3.5F));
+		partdefinition.m_171599_("tentacle3", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 5.0F));
+		partdefinition.m_171599_("tentacle4", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 12.0F, 3.5F));
+		partdefinition.m_171599_("tentacle5", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_("tentacle6", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 12.0F, -3.5F));
+		partdefinition.m_171599_("tentacle7", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -5.0F));
+		partdefinition.m_171599_("tentacle8", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 12.0F, -3.5F));
+		// The beak halves are 2-unit cubes covering z -8 to -6, against the mantle's front face and
+		// y 9 to 11 near its lower edge, the left half on positive x and the right on negative x.
+		partdefinition.m_171599_("leftbeak", CubeListBuilder.m_171558_().m_171514_(24, 28).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 10.0F, -7.0F));
+		partdefinition.m_171599_("rightbeak", CubeListBuilder.m_171558_().m_171514_(32, 28).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 10.0F, -7.0F));
+		// The texture is declared as 64 by 64 pixels. The mantle uses 48 by 28 at (0,0), the
+		// tentacles 8 by 14 at (48,0), the cap 24 by 10 at (0,28) and the beaks 8 by 4 each at
+		// (24,28) and (32,28).
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -91,7 +100,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each part is drawn in the same order as the field list, with the caller's light, overlay
-		// and colour passed through. Since the parts coincide, the result looks like one cube.
+		// and colour passed through. Each part carries its own pivot from the layer, so mantle, cap,
+		// tentacles and beak halves appear in their separate places.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tentacle1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
